The test helpers can tap and drag with one finger but have no easy two-finger gesture. A test that pinches or spreads a sticker or photo has to assemble the pointer-down and pointer-up events by hand. Add a simple way to run a full two-finger gesture on a view.

Today `touch` already builds an event with one pointer for each x, y pair, giving pointer i the id i. Its comment warns that with several pointers the caller must pass a suitable pointer action. `drag` only covers a single finger: a down, moves, then an up. So a two-finger gesture means every test writes its own sequence. It has to send ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with the second pointer's index packed into the action, then moves that carry both pointers, then the matching ACTION_POINTER_UP and a final ACTION_UP. That is easy to get wrong, for example by forgetting the index shift, and the editor's pinch handling is probably what the sticker and photo tests most want to exercise.

I want a `pinch` helper next to `drag`, written the same way. It takes the view and a flat path of groups of four values, x0, y0, x1, y1, one group per frame, and is built only on `touch`. I could instead add a general builder that takes pointer counts or arbitrary per-frame action lists. Two fingers cover pinching and spreading, though, and a flat float path keeps the calls as short as `drag` calls. The pointer index goes in with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so no new imports are needed.

The order of events follows the platform. The first finger goes down alone at the first group's x0, y0. The second finger goes down with both pointers present. Each later group becomes one ACTION_MOVE with both pointers. At the last group the second finger lifts while both pointers are still in the event, and then the first finger lifts alone. The path needs a length that is a multiple of four and at least four. A single group makes a two-finger tap: down, pointer down, pointer up and up, all at the same points, just as one pair makes a tap in `drag`. The `touch` comment should say that `pinch` supplies those pointer actions.

For example, pinch(view, 40, 50, 80, 50, 20, 50, 100, 50) sends five events. These are a down at 40, 50; a pointer down at 40, 50 and 80, 50; one move at 20, 50 and 100, 50; a pointer up at those two points; and an up at 20, 50. The fingers spread from 40 apart to 80 apart. Today the same gesture takes those five hand-built `touch` calls. A test should check that spreading grows the touched item, and that pinching the reverse path shrinks it.

@@ -53,7 +53,8 @@
             coords[i].size = 1;
         }
         // Down and event times are 0, precision is 1, and the meta state, buttons, device and edge
-        // flags are 0; with several pointers the caller must pass a suitable pointer action.
+        // flags are 0; with several pointers the caller must pass a suitable pointer action, as
+        // pinch does.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
@@ -69,6 +70,27 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]));
     }
 
+    /**
+     * Two fingers down at the first x0, y0, x1, y1 group, moved through the others and lifted at
+     * the last; the second finger goes down after the first and comes up before it.
+     */
+    static void pinch(View view, float... path) {
+        // path needs a length that is a multiple of four, of at least four, and a single group
+        // makes a two-finger tap.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int last = path.length - 4;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second,
+                path[0], path[1], path[2], path[3]));
+        for (int i = 4; i < path.length; i += 4) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    path[i], path[i + 1], path[i + 2], path[i + 3]));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second,
+                path[last], path[last + 1], path[last + 2], path[last + 3]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[last], path[last + 1]));
+    }
+
     static Bitmap render(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
